The comment list under a post prints every comment in full, so a single very long comment pushes the others off the screen. Long comments should appear shortened, with a tappable word at the end that opens the whole text and another that folds it again. An opened comment should stay open while the reader scrolls. The "reply to" prefix and name should always show in full, links must not be cut in half, and short comments should look as they do now. A screen should be able to pick another length or turn shortening off.

Today the text of a row goes through one path. A plain comment becomes a SpannableString holding its question, a reply becomes the prefix, the nickname, ": " and the question, and the result of FileUtil.applyLinkFormat is handed straight to tv_content.setText. Nothing on that path looks at the length, so whatever the commenter typed is what the row shows. One comment of several hundred characters therefore fills a large part of a phone screen, and the reader has to scroll past it to reach the next.

The obvious first idea is to set a maximum line count and an ellipsis on tv_content. I decide against it because the same view gets a LocalLinkMovementMethod right after its text, and Android's own ellipsizing is known to behave poorly once a movement method is installed. It would also give me no tappable word at the end, and the row would need an extra view in its layout to open the text. Working on the character sequence keeps everything inside the adapter and uses the click-span mechanism that the nickname already relies on.

The order of operations matters. I let applyLinkFormat run over the whole comment first and shorten its result, not the raw question. If I cut the raw string first, a web address crossing the limit would be recognised in its truncated form and would probably open the wrong page. Shortening afterwards means the spans already exist, and SpannableStringBuilder.append with a start and an end copies those that fall inside the range.

A span can still straddle the limit, and then only part of the link's text would be displayed. So I look for ClickableSpan objects at the cut position, and when one starts before it I move the cut forward to that span's end. Moving it back to the span's start would be the other choice, but a comment that opens with a very long address would then show nothing of its body. Forward costs a few extra characters and always leaves something readable.

For a reply, the limit should count only what the commenter wrote. I keep a bodyStart, which is 0 for a plain comment and, for a reply, the end of the nickname plus the length of ": ". With nickname "abc", st is 2, end is 5 and bodyStart is 7. The cut is always beyond bodyStart, so the prefix and the clickable name survive whatever the nickname's length.

Take a plain comment of 300 letters without links. Under the present lines the view receives all 300 characters. With the default limit of 140 it receives the first 140, then "…", then "展开", which is 143 characters. After a tap it receives the 300 characters, a space and "收起", 303 in all, and another tap brings back the 143. If the same comment has a link from position 130 to 170, the cut moves from 140 to 170 and the folded form is 173 characters long.

Now take a reply to "abc" whose question has 142 characters. The full string is 149 long, and the body exceeds the limit by 2. Hiding two characters behind a three-character ending would make the row longer and annoy the reader, so when the hidden part is no longer than the ellipsis and the label together I show everything. That row displays its 149 characters just as it does now. With a question of 144 characters, four would be hidden, and the row does fold.

The cut also must not split an emoji made of two chars, since half a surrogate pair is drawn as a broken glyph. If the character before the cut is a high surrogate and the one after it is a low surrogate, the cut moves one further. I do this after the link adjustment, so it applies to the final position.

Rows are recycled, so the open or folded state cannot live in the view. I keep a set of opened comments in the adapter and consult it on every bind, which is what keeps a comment open when it scrolls away and returns. The set compares by identity, because I do not want to rely on how CommentBean defines equality or on its ansid being present and unique. The consequence is that a reload which builds new beans folds everything again, and the set keeps the old beans until the adapter goes; both seem acceptable for a comment list.

When the word is tapped I rebuild the text of that one view, not the whole list. The tapped span belongs to the text currently on screen, so the view it captured is the one showing that comment, and once the view is bound to another comment the old span is gone with its text. The TextView requests its own layout when its text changes, so the row grows or shrinks without touching its neighbours.

The word should look like the other tappable text in the row. The nickname's colour is parsed inline from "#576B95" at the moment, so I lift it into a constant that both spans share. The value is unchanged, and the nickname looks the same. The onClick of the name span, with its check on activity, is left alone, and opening a comment needs no activity at all.

The details screen builds this adapter with its list and then calls setActivity, and both calls remain valid. It gets shortening by default, which is the visible difference being asked for. A screen that wants something else calls setCollapseLength, where zero or a negative number shows every comment in full. Rows already bound pick up a new value only when they are next bound or their word is tapped, so the natural time to call it is right after construction, and the comment on the setter says it applies to rows bound after the call.

Two limits are worth being honest about. The measure is characters, not lines, so a comment made of many short lines can still be tall; measuring lines would need the view's width, which is not known at bind time. And I assume that applyLinkFormat leaves the reply prefix at the front of the text and marks links with exclusive spans. That is probably so, but it should be checked, because an inclusive span at the end of a comment would stretch over the appended word.

A test should pin down the displayed string for a body of exactly 140 characters, which stays whole, for 143, which also stays whole, and for 144, which folds. It should cover a reply with a long nickname, a link across the limit, and a surrogate pair at the cut. It should also tap the word twice and expect the folded text back, rebind an opened comment into a different view and find it open, and confirm that a length of zero leaves a 300-character comment untouched.

@@ -3,7 +3,8 @@
  * text, praise mark and divider. If a comment replies to another comment, its text starts with a
  * prefix, then the replied-to user's name as a clickable span, then the comment body. Link
  * formatting is applied and a movement method is set so the spans respond to taps. setActivity
- * supplies the screen used when a name is tapped.
+ * supplies the screen used when a name is tapped. A long comment is shown shortened, followed by
+ * a clickable word that expands it; setCollapseLength changes the length or turns this off.
  */
 package com.torsalio.adapter.moment;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MomentCommentAdapter extends ViewHolderAdapter<CommentBean> {
+    /**
+     * Number of characters of a comment body shown before it is shortened.
+     */
+    private static final int DEFAULT_COLLAPSE_LENGTH = 140;
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Color of the clickable name and of the expand and collapse words.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#576B95");
+
+    private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+    /**
+     * Comments the reader has expanded, compared by identity. Kept here because rows are recycled.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     /**
      * May be null; a name-span tap does nothing until setActivity is called.
      */
@@ -45,6 +71,14 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many characters of a comment body are shown before it is shortened. Zero or a
+     * negative value shows every comment in full. Applies to rows bound after the call.
+     */
+    public void setCollapseLength(int collapseLength) {
+        this.collapseLength = collapseLength;
     }
 
     public MomentCommentAdapter(List<CommentBean> list) {
@@ -98,6 +132,8 @@
 
 
         SpannableString ss = null;
+        // Where the commenter's own text begins; the reply prefix does not count as length.
+        int bodyStart = 0;
         // A plain comment shows only its question text. A reply is built as prefix plus name plus
         // ": " plus question.
         if (commentBean.getReplySourceCommentBean()==null){
@@ -112,8 +148,9 @@
             // 5, just after the two-character prefix.
             int st = "回复".length();
             int end = st + nickName.length();
+            bodyStart = end + ": ".length();
             ss = new SpannableString(str);
-            ss.setSpan(new NoUnderLineClickSpan(Color.parseColor("#576B95")) {
+            ss.setSpan(new NoUnderLineClickSpan(LINK_COLOR) {
                 @Override
                 public void onClick(View view) {
                     // The null check lets rows bound before setActivity still render; their name
@@ -128,7 +165,8 @@
         CharSequence handlerStr = FileUtil.applyLinkFormat(ss);
         // Link formatting runs on the spannable after the name span is set, so both kinds of span
         // reach the TextView.
-        tv_content.setText(handlerStr);
+        // Shortening comes last, so a link is recognised from its complete text.
+        showContent(tv_content, commentBean, handlerStr, bodyStart);
         //点击话题和链接的逻辑
         tv_content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
                 .getInstance());
@@ -186,4 +224,68 @@
     public int getCount() {
         return mDataList.size();
     }
+
+    /**
+     * Shows the comment text, shortened or expanded, with the word that switches between the two.
+     * Text that needs no shortening is shown as it is.
+     */
+    private void showContent(final TextView tv_content, final CommentBean commentBean,
+                             final CharSequence fullText, final int bodyStart) {
+        int end = findCollapseEnd(fullText, bodyStart);
+        if (end == fullText.length()){
+            tv_content.setText(fullText);
+            return;
+        }
+
+        final boolean expanded = expandedComments.contains(commentBean);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded){
+            text.append(fullText).append(" ");
+        }else{
+            text.append(fullText, 0, end).append(ELLIPSIS);
+        }
+        int labelStart = text.length();
+        text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new NoUnderLineClickSpan(LINK_COLOR) {
+            @Override
+            public void onClick(View view) {
+                if (expanded){
+                    expandedComments.remove(commentBean);
+                }else{
+                    expandedComments.add(commentBean);
+                }
+                showContent(tv_content, commentBean, fullText, bodyStart);
+            }
+        }, labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(text);
+    }
+
+    /**
+     * Returns where the shortened text ends, or the full length if nothing should be hidden.
+     */
+    private int findCollapseEnd(CharSequence text, int bodyStart) {
+        int length = text.length();
+        if (collapseLength <= 0 || length - bodyStart <= collapseLength){
+            return length;
+        }
+        int cut = bodyStart + collapseLength;
+        int end = cut;
+        if (text instanceof Spanned){
+            // A link that crosses the cut is kept whole.
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan span : spanned.getSpans(cut, cut, ClickableSpan.class)) {
+                if (spanned.getSpanStart(span) < cut){
+                    end = Math.max(end, spanned.getSpanEnd(span));
+                }
+            }
+        }
+        // Do not split an emoji made of two chars.
+        if (end < length && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))){
+            end++;
+        }
+        // Hiding no more than the ending itself takes up would gain nothing.
+        int endingLength = ELLIPSIS.length() + EXPAND_LABEL.length();
+        return length - end <= endingLength ? length : end;
+    }
 }
